The conditions that decide whether a short press of P1 to P4 does anything are written out separately for every key, and again for the TM9 models. The same goes for finding the active conference's group. A change to the common rule must be repeated in six branches, and the real differences, such as P4 having no bound-function check, are easy to miss among the copies. Please rework the short-press handling so the common rule is stated once and each key shows only what is special to it. Every key must behave exactly as it does today.

Six branches react to the release of a programmable key: P1, P2, P3 and P4 in the general receiver, and P2 and P3 again for the TM9 models. Each one opens with a hand-written condition. They all contain the key's long-press flag, `SPMainInterfaceLock.load()` and `ModelManager.isGuadianCar()`, and five of them also ask `KeyFunManager` whether a function is bound to the key. That is one rule written six times.

A second test follows in most of them. P1 to P4 in the general receiver each continue only if no conversation is running and the screen is on. The TM9 branch for P2 asks the same question turned around: it returns if a conversation is running or the screen is off. It takes a moment to see that these are the same condition, which is a good reason to give it a name.

The third repetition is the path to the active conference's group. P2 and P3 in the general receiver and P2 on TM9 each check `getActivedConference()` for null, read its `group`, check that for null as well, and then launch the member list. In the P3 branch this puts the launch six levels of `if` and `switch` deep, around what is really one call.

The cost is mostly in maintenance. If another lock or another excluded model has to suppress short presses, someone must find all six conditions and extend each. Missing one would give a key that still reacts when its neighbours do not, and nothing in the code would point at the omission. The intended differences suffer too: P4 skips the bound-function check and P1 skips the TM9 check, yet both facts are buried in conditions that otherwise look alike.

I want three small private helpers. `isShortPressAllowed` holds the common rule, `canOpenScreen` holds the conversation and screen test, and `getActiveGroup` returns the group or null. Each branch then reads as the common rule plus its own extras. They can be static, because the only instance state involved is the long-press flag, and the caller passes that in.

P4 needs some thought because it has no bound-function check. I could leave the check out of the helper and repeat it at five call sites, but that keeps most of the duplication. I could also invent a key name for P4, but that might change behaviour if such a binding exists. So the name is a parameter and null means that the key has no such check. P4 passes null, and the comment beside it says why, which makes the exception more visible than it is now.

The TM9 model check stays out of the helper. P2, P3 and P4 in the general receiver need `!isTM9CarPlatform()`, P1 there does not have it, and the TM9 entry point runs the same common rule on exactly those models. Folding it in would need another parameter and would hide a distinction that matters. It remains in the branches that use it, still after the common rule and before the screen test.

A table from key to action, or one handler object per key, is the more ambitious alternative. I decide against it because the branches differ in kind: P3 calls `checkToDebugMode` midway and can end in a warning, P2 on TM9 depends on the chat type, and P3 on TM9 plays history and opens no page. A table would need hooks for all of that and would be harder to follow than plain conditions.

Order of evaluation deserves care, since I cannot assume that every one of these calls is a pure read. Inside `isShortPressAllowed` the long-press flag comes first, then the bound function, then the interface lock, then `isGuadianCar`, which is the sequence the conditions use today. `canOpenScreen` asks about the conversation before the screen, also as today. With short-circuiting, a press that is refused early still makes no later call.

The P3 branch in the general receiver cannot be flattened into one condition. `checkToDebugMode` runs once the first guard passes, even when a conversation is running or the screen is off. If I joined `canOpenScreen` to the guard there, that call would silently stop happening in those states. So the two tests stay nested, and the warning for a missing location view still appears only when the screen test has passed.

For a concrete case, take P2 up in the general receiver with `p2LongPress` false, nothing bound to `f2_short`, the lock off, `isGuadianCar` false, a model that is not TM9, no conversation, the screen on, and an active conference whose group is set. The present conditions all pass and the member list opens with `ACTION_GROUP`. Under the new lines `isShortPressAllowed` is true, the model check passes, `canOpenScreen` is true, `getActiveGroup` returns the group, and the same launch follows. If there is no active conference, the present code skips the launch at its null check; the new helper returns null and the branch skips it as well.

The TM9 side has one shape change to verify. With P2 up on such a model and the screen off, the present code passes the first guard and then returns from the method. In the new form `canOpenScreen` is false, the condition fails, and control reaches the `break`. Only the end of the switch follows, so the outcome is the same: nothing opens. P3 on TM9 has no conversation or screen test today, and I keep it that way with a comment, because adding `canOpenScreen` for symmetry would stop history from playing with the screen off.

The callers are not affected. `HomeActivity` hands broadcasts to `onReceiverTM9`, and `DanamicReceiverManager` passes them to `onReceive` on the shared instance. Both signatures and the flags stay as they are. The helpers are private, so nobody else comes to depend on them, and no new import is needed since `ChatGroup` and the rest are already used in these branches. I return the `ChatGroup` instead of passing the action type into a launching helper, which leaves each branch naming the list it opens.

A test should pin the differences, as they are what a consolidation like this can lose. The useful cases are these: a long press suppresses the short action of every key; a bound function suppresses P1, P2 and P3, while P4 is never asked about one; P2, P3 and P4 in the general receiver do nothing on TM9; `checkToDebugMode` runs for P3 with the screen off; and TM9 history plays with the screen off but only in `CROWD` mode. All the collaborators are reached through static calls, so such tests probably need static mocking. Failing that, the same list serves as a manual check on a terminal.

@@ -138,6 +138,40 @@
     private boolean p4LongPress = false;
 
     /**
+     * The rule shared by the short actions of all programmable keys: no long press came before the
+     * up broadcast, no function is bound to the key, the main interface lock is off and
+     * isGuadianCar is false. Checks on the model or chat type stay with the individual keys.
+     *
+     * @param longPressed the key's long-press flag
+     * @param keyFun      the name to look up in KeyFunManager, or null for a key that has no
+     *                    key-function check
+     */
+    private static boolean isShortPressAllowed(boolean longPressed, String keyFun) {
+        return !longPressed
+                && (keyFun == null || !KeyFunManager.getInstance().checkKeyFunExist(keyFun))
+                && !SPMainInterfaceLock.load()
+                && !ModelManager.isGuadianCar();
+    }
+
+    /**
+     * True when a key may bring up a page: no conversation is running and the screen is on.
+     */
+    private static boolean canOpenScreen(Context context) {
+        return !ConversationsHolder.isOnConversation() && StringUtil.isScreenOn(context);
+    }
+
+    /**
+     * Returns the group of the active conference, or null if there is no active conference or it
+     * has no group.
+     */
+    private static ChatGroup getActiveGroup() {
+        if (ConferencesHolder.getActivedConference() == null) {
+            return null;
+        }
+        return ConferencesHolder.getActivedConference().group;
+    }
+
+    /**
      * 车机 P1-P4 键广播
      * 车机 SOS 键广播
      * 车机 PTT键
@@ -250,14 +284,10 @@
                 p1LongPress = false;
                 break;
             case 10:
-                // Short P1 opens the group list only when all of these hold: no function is bound
-                // to "f1_short", the main interface lock is off, isGuadianCar is false, no
-                // conversation is running and the screen is on.
-                if (!p1LongPress && !KeyFunManager.getInstance().checkKeyFunExist("f1_short")
-                        && !SPMainInterfaceLock.load() && !ModelManager.isGuadianCar()) {
-                    if (!ConversationsHolder.isOnConversation() && StringUtil.isScreenOn(context)) {
-                        GroupsActivity.launchActivityNewTask(context);
-                    }
+                // Short P1 opens the group list. Unlike P2, P3 and P4 below, it has no check for
+                // the TM9 models.
+                if (isShortPressAllowed(p1LongPress, "f1_short") && canOpenScreen(context)) {
+                    GroupsActivity.launchActivityNewTask(context);
                 }
                 break;
             case 11:
@@ -267,22 +297,15 @@
                 p2LongPress = false;
                 break;
             case 13:
-                // P2 short has the same guards, and it is also skipped on models that
-                // isTM9CarPlatform matches, because onReceiverTM9 gives P2 different behaviour on
-                // those models.
-                if (!p2LongPress && !KeyFunManager.getInstance().checkKeyFunExist("f2_short")
-                        && !SPMainInterfaceLock.load() && !ModelManager.isGuadianCar()
-                        && !isTM9CarPlatform()) {
-                    if (!ConversationsHolder.isOnConversation() && StringUtil.isScreenOn(context)) {
-                        // Opens the member list of the active conference's group. Nothing happens
-                        // if there is no active conference or it has no group.
-                        if (ConferencesHolder.getActivedConference() != null) {
-                            ChatGroup group = ConferencesHolder.getActivedConference().group;
-                            if (group != null) {
-                                GroupMembersActivity.launchActivity(context, group.getGid(),
-                                        GroupMembersActivity.ACTION_TYPE.ACTION_GROUP);
-                            }
-                        }
+                // P2 short opens the member list of the active conference's group. It is skipped on
+                // models that isTM9CarPlatform matches, because onReceiverTM9 gives P2 different
+                // behaviour on those models.
+                if (isShortPressAllowed(p2LongPress, "f2_short") && !isTM9CarPlatform()
+                        && canOpenScreen(context)) {
+                    ChatGroup group = getActiveGroup();
+                    if (group != null) {
+                        GroupMembersActivity.launchActivity(context, group.getGid(),
+                                GroupMembersActivity.ACTION_TYPE.ACTION_GROUP);
                     }
                 }
                 break;
@@ -293,23 +316,19 @@
                 p3LongPress = false;
                 break;
             case 16:
-                if (!p3LongPress && !KeyFunManager.getInstance().checkKeyFunExist("f3_short")
-                        && !SPMainInterfaceLock.load() && !ModelManager.isGuadianCar()
-                        && !isTM9CarPlatform()) {
+                if (isShortPressAllowed(p3LongPress, "f3_short") && !isTM9CarPlatform()) {
                     // checkToDebugMode runs on every P3 short press that passes the first guard,
                     // before the conversation and screen checks.
                     checkToDebugMode(context);
-                    if (!ConversationsHolder.isOnConversation() && StringUtil.isScreenOn(context)) {
+                    if (canOpenScreen(context)) {
                         // The location member view needs a non-noscreen model and location-view
                         // permission. If either is missing, a disabled-function warning is shown
                         // instead.
                         if (!ModelManager.isNoscreen() && FunctionSetManager.canViewLocation()) {
-                            if (ConferencesHolder.getActivedConference() != null) {
-                                ChatGroup group = ConferencesHolder.getActivedConference().group;
-                                if (group != null) {
-                                    GroupMembersActivity.launchActivity(context, group.getGid(),
-                                            GroupMembersActivity.ACTION_TYPE.ACTION_CONTACT);
-                                }
+                            ChatGroup group = getActiveGroup();
+                            if (group != null) {
+                                GroupMembersActivity.launchActivity(context, group.getGid(),
+                                        GroupMembersActivity.ACTION_TYPE.ACTION_CONTACT);
                             }
                         } else {
                             ConferencesHolder.warnFunctionDisable(context, context.getString(R.string.str_fun_view_location_disable));
@@ -324,13 +343,11 @@
                 p4LongPress = false;
                 break;
             case 19:
-                // P4 short has no key-function check; when its other guards pass, it opens the
-                // recent call log.
-                if (!p4LongPress && !SPMainInterfaceLock.load() && !ModelManager.isGuadianCar()
-                        && !isTM9CarPlatform()) {
-                    if (!ConversationsHolder.isOnConversation() && StringUtil.isScreenOn(context)) {
-                        NearestCallLogActivity.launchActivity(context);
-                    }
+                // P4 short opens the recent call log. It has no key-function check, so it passes
+                // null instead of a function name.
+                if (isShortPressAllowed(p4LongPress, null) && !isTM9CarPlatform()
+                        && canOpenScreen(context)) {
+                    NearestCallLogActivity.launchActivity(context);
                 }
                 break;
             default:
@@ -381,22 +398,15 @@
                 p2LongPress = false;
                 break;
             case 1:
-                if (!p2LongPress && !KeyFunManager.getInstance().checkKeyFunExist("f2_short")
-                        && !SPMainInterfaceLock.load() && !ModelManager.isGuadianCar()) {
-                    // Returns early during a conversation or with the screen off. The group member
-                    // list then opens only in CROWD chat type, and only when a conference is
-                    // active and has a group.
-                    if (ConversationsHolder.isOnConversation() || !StringUtil.isScreenOn(context)) {
-                        return;
-                    }
-                    //平播类型
-                    if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD
-                            && ConferencesHolder.getActivedConference() != null) {
-                        ChatGroup group = ConferencesHolder.getActivedConference().group;
-                        if (group != null) {
-                            GroupMembersActivity.launchActivity(context, group.getGid(),
-                                    GroupMembersActivity.ACTION_TYPE.ACTION_GROUP);
-                        }
+                // On these models the group member list opens only in CROWD chat type, and only
+                // when a conference is active and has a group.
+                //平播类型
+                if (isShortPressAllowed(p2LongPress, "f2_short") && canOpenScreen(context)
+                        && NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
+                    ChatGroup group = getActiveGroup();
+                    if (group != null) {
+                        GroupMembersActivity.launchActivity(context, group.getGid(),
+                                GroupMembersActivity.ACTION_TYPE.ACTION_GROUP);
                     }
                 }
                 break;
@@ -405,10 +415,9 @@
                 p3LongPress = false;
                 break;
             case 3://收到播报历史语音记录的消息
-                // P3 up is guarded by p3LongPress. History only plays in CROWD
-                // chat mode.
-                if (!p3LongPress && !KeyFunManager.getInstance().checkKeyFunExist("f3_short")
-                        && !SPMainInterfaceLock.load() && !ModelManager.isGuadianCar()
+                // P3 up is guarded by p3LongPress. History only plays in CROWD chat mode. It opens
+                // no page, so canOpenScreen is deliberately not asked here.
+                if (isShortPressAllowed(p3LongPress, "f3_short")
                         && NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
                     //平播历史记录
                     NoscreenKeyHolder.getInstance(context).playHistory();
